The Wi-Fi list shows every access point it is given, however faint, so in a crowded building usable networks sit among ones that will hardly hold a connection. A screen should be able to ask the list for a lowest signal and see only entries that reach it, in their usual order. The selected entry must stay listed even when it is weaker. With the limit on, the item id of a row should tell the screen where that entry sits in the list it supplied. Screens that set no limit must behave exactly as today.

The adapter maps rows to entries one to one. getCount gives the size of APListVOs, or 0 when the list is null, getItem and getView read APListVOs at the row position, and getItemId hands the position back. Nothing between the supplied list and the rows can leave an entry out, so a screen that wants fewer rows has to trim its own data first.

Trimming in the screen is awkward, because the supplied list is also the screen's record of what was found. NetWorkConfigActivity and WifiConfigActivity both build the adapter from a list they hold in m_APListVOs, and they probably go on using that list for clicks and refreshes. Leaving out weak rows is a matter of presentation, so I want it in the adapter, with the supplied list left untouched.

I add a setMinSignal option whose default of 0 lists everything; any value of 0 or less means the same. While it is above 0, the adapter keeps the indices of the entries that qualify, in list order, and the row methods translate a position through them. I prefer indices to a second list of entries because an index also answers where the row came from. That lets getItemId return the place in the supplied list, which with no limit is just the position, as now.

Take three entries with signals "92", "55" and "78", none of them selected. Today getCount returns 3, getItem(1) is the "55" entry and getItemId(1) is 1. With a limit of 60 the kept indices are 0 and 2, so getCount returns 2, getItem(1) is the "78" entry and getItemId(1) is 2. With no limit, the three answers are the same as today's.

A selected entry is the one the user most needs to find, and it would be confusing if it vanished because its signal dipped. So isSelected is tested first and keeps the entry whatever its strength. If the "55" entry above is selected, all three rows stay under a limit of 60. The bound itself is inclusive: an entry at exactly 60 is listed.

The indices have to follow the data. The natural moment is notifyDataSetChanged, which a screen must already call after altering the list, so I override it to rebuild the indices before passing the call on. Setting the limit goes through the same path and therefore refreshes the rows at once. Filtering afresh inside getCount would avoid stored state, but it would parse every signal on each call, and a row could change its meaning between getCount and getView in the middle of a layout. A null list simply yields no rows, limit or not.

One consequence needs care. Binding a row already throws NumberFormatException when its signal is not a decimal integer. With a limit set, every unselected entry is parsed during the rebuild, so a malformed signal fails there, even for an entry far down the list that would not have been bound yet. I leave that strict, since quietly hiding or keeping such an entry would mask bad data, and it touches only screens that opt in. Such a screen must also stop treating the row position as an index into its own list and use getItem or the item id instead; its click handling has to be checked when it adopts the limit.

Tests should pin down the default first: count, items and ids unchanged with no limit. Then come the three-entry case at 60, an entry exactly on the limit, a weak selected entry that stays, and a return to 0 that brings every row back. One more should add an entry to the supplied list, call notifyDataSetChanged and expect the filtered rows to reflect it. A null list with a limit set should report a count of 0.

@@ -17,12 +17,18 @@
 import com.welteren.gcd10000.core.entity.APListVO;
 import com.urmet.bv.bvcloudpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConfigAdapter extends BaseAdapter {
     private List<APListVO> APListVOs;
     private LayoutInflater mInfalter;
     private Context context;
+    // Lowest signal an entry needs to be listed; 0 or less lists every entry.
+    private int minSignal = 0;
+    // Indices into APListVOs of the listed entries, in list order. Only used while minSignal is
+    // above 0.
+    private List<Integer> listedIndices = new ArrayList<Integer>();
 
     public WifiConfigAdapter(Context context, List<APListVO> APListVOs) {
         this.context = context;
@@ -31,16 +37,50 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Lists only entries whose signal is at least minSignal; the selected entry always stays.
+    // Row positions then differ from list positions, so callers should use getItem or getItemId.
+    public void setMinSignal(int minSignal) {
+        this.minSignal = minSignal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateListedIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateListedIndices() {
+        listedIndices.clear();
+        if (minSignal <= 0 || APListVOs == null) {
+            return;
+        }
+        for (int i = 0; i < APListVOs.size(); i++) {
+            APListVO apListVO = APListVOs.get(i);
+            if (apListVO.isSelected() || Integer.parseInt(apListVO.getSignal()) >= minSignal) {
+                listedIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return minSignal > 0 ? listedIndices.get(position) : position;
+    }
+
     public int getCount() {
+        if (minSignal > 0) {
+            return listedIndices.size();
+        }
         return APListVOs == null ? 0 : APListVOs.size();
     }
 
     public Object getItem(int position) {
-        return APListVOs.get(position);
+        return APListVOs.get(toListIndex(position));
     }
 
+    // The id is the entry's index in the list given to the constructor.
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        APListVO apListVO = APListVOs.get(position);
+        APListVO apListVO = APListVOs.get(toListIndex(position));
         holder.wifName.setText(apListVO.getSsid());
         // getSignal must hold a decimal integer; anything else makes parseInt throw
         // NumberFormatException and the row fails to bind.
